When the selected size has no stock badge, no equivalent-size label and no final-sale warning, the sizes information section on the product details screen is still shown, with nothing in it. A stock label made only of whitespace has a similar effect, because it passes for real text and produces a badge with nothing to read. Shoppers then see an empty row or a stray icon between real content. The section should be shown only when at least one of its three parts has something to display, and a blank stock label should count as no label.

bind resolves the selected colour and size, and for a size that exists it runs bindView and then show(). That call to show() is unconditional, so the row ends up visible for any size that exists, whatever its content. The only path that ends in hide() is the one where no size could be resolved.

setStockBadge appears to cover the empty case, because its else branch sets the icon and the text to not visible and calls hide(). That call has no lasting effect, since bind calls show() straight afterwards, and the comment in bind says so. Simply dropping the final show() would not be right either. setStockBadge knows only about the badge, so a final-sale size without a stock label would then lose its warning along with the row. The decision needs the outcome of all three parts, and no single part has that.

I therefore want each of the three setters to return whether its part is displayed, bindView to combine the answers, and bind to be the only place that calls show() or hide(). An alternative is to read isVisible back from the badge text, the size label and the warning after binding. That would work, but it makes the views the source of the decision, and a return value states the dependency more directly. Repeating the label, schema and toggle conditions in bind would be worse, because the two copies could drift apart.

There is one trap in combining the results. If bindView joined the three calls directly with ||, a displayed badge would stop the other two setters from running. A reused holder could then keep the equivalent label or final-sale warning of the size it was bound to before. So I store each result in its own val first and combine the vals afterwards, with a comment that explains why the calls are kept apart.

The stock label needs a stricter test as well. The present condition uses isNotNullOrEmpty, which by its name probably accepts a string of spaces. Such a label would count as displayed content and keep an otherwise empty row on screen. The standard isNullOrBlank covers null, empty and whitespace-only labels, and the isNotNullOrEmpty import is then no longer needed. The low-stock icon stays tied to the badge text, so a blank label hides the icon even when isLowStockColour is true.

Take a size with a null label, a null sizeSchema and isFinalSale false. Today setStockBadge hides its two views and calls hide(), the size label and the warning are set to not visible, and then bind calls show(), which leaves an empty row. With the new lines all three setters return false, bindView returns false and bind calls hide(). If the same size has isFinalSale true, the badge and the equivalent label still return false, but the warning returns true, so the row is shown with the warning alone, as it is today.

Now take a label of three spaces with isLowStockColour true, the SKU spinner toggle off, no schema and no final sale. Today, assuming isNotNullOrEmpty checks only for null and empty, the icon appears next to text that nobody can read. Under the new lines hasBadge is false, both badge views are not visible, and the row is hidden. A label such as "Only 2 left" passes both the old and the new test and gives the same badge as before.

For callers, bind keeps its signature, and the adapter goes on calling it with a ProductDetailsSizesInformation item. What they can notice is that a size with nothing to display now gives a hidden row, including the case where the SKU spinner toggle suppresses the only content. I expect hide() from the base class to collapse the row as it already does for an unresolved size, but that still has to be checked on a screen. The equivalent label keeps its condition and its formatted text, and only gains a result.

A test should pin down the row's visibility for a size with no content, for each part displayed on its own, and for a whitespace-only label with isLowStockColour true. It should also bind one holder first to a size with a final-sale warning and then to one that has only a stock badge, and check that the warning is gone. Binding an empty size and then a full one would confirm that the row comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows stock, equivalent-size and final-sale details for the size selected within the selected
  * colour of a product. bind resolves both positions; when a size exists, bindView sets each part's
- * views, and otherwise hide() is called. Two of the parts also depend on FeatureToggleUtils
- * switches that are read on every bind.
+ * views, and the row is shown only if at least one part is displayed. In every other case hide() is
+ * called. Two of the parts also depend on FeatureToggleUtils switches that are read on every bind.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
@@ -14,7 +14,6 @@
 import com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputViewHolder
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.model.ProductDetailsSizesInformation
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.state.SectionEvents
-import com.dranelix.common.extensions.isNotNullOrEmpty
 import com.dranelix.common.utils.FeatureToggleUtils
 
 class ProductSizesInformationViewHolder(override val binding: ItemProductDetailsSizesInformationBinding) : BaseListItemInputViewHolder<ProductDetailsSizesInformation, SectionEvents>(binding) {
@@ -24,37 +23,36 @@
         val selectedSize = input.colourInformation.getOrNull(input.selectedColourPosition)?.sizeInformation
             .orEmpty().getOrNull(input.selectedSkuPosition)
 
-        // show() runs after bindView, so it comes after any hide() that setStockBadge calls;
-        // whenever a size is present, the last call is show().
-        selectedSize?.let { bindView(it); show() } ?: hide()
+        // A size for which no part is displayed is treated like a missing size, so that no empty
+        // row is left on screen.
+        if (selectedSize != null && bindView(selectedSize)) show() else hide()
     }
 
-    private fun bindView(information: ProductDetailsSizesInformation.SizeInformation) {
-        setStockBadge(information, binding.stockBadgeIcon, binding.stockBadgeText)
-        setEquivalentLabel(information, binding.sizeLabel)
-        setFinalSaleWarning(information, binding.finalSaleWarning)
+    /** Binds every part and returns whether at least one of them is displayed. */
+    private fun bindView(information: ProductDetailsSizesInformation.SizeInformation): Boolean {
+        // The calls are kept apart from the || below: short-circuiting would skip the later parts
+        // and leave a reused holder with the views of its previous size.
+        val hasStockBadge = setStockBadge(information, binding.stockBadgeIcon, binding.stockBadgeText)
+        val hasEquivalentLabel = setEquivalentLabel(information, binding.sizeLabel)
+        val hasFinalSaleWarning = setFinalSaleWarning(information, binding.finalSaleWarning)
+        return hasStockBadge || hasEquivalentLabel || hasFinalSaleWarning
     }
 
     private fun setStockBadge(
         information: ProductDetailsSizesInformation.SizeInformation,
         icon: View,
         text: TextView
-    ) {
-        // The badge needs a non-empty label and the SKU spinner toggle off; the low-stock icon
+    ): Boolean {
+        // The badge needs a non-blank label and the SKU spinner toggle off; the low-stock icon
         // appears only alongside the text, when isLowStockColour is set.
-        if (information.label.isNotNullOrEmpty() && !FeatureToggleUtils.useSkuSpinner()) {
-            text.text = information.label
-            icon.isVisible = information.isLowStockColour
-            text.isVisible = true
-            show()
-        } else {
-            icon.isVisible = false
-            text.isVisible = false
-            hide()
-        }
+        val hasBadge = !information.label.isNullOrBlank() && !FeatureToggleUtils.useSkuSpinner()
+        if (hasBadge) text.text = information.label
+        icon.isVisible = hasBadge && information.isLowStockColour
+        text.isVisible = hasBadge
+        return hasBadge
     }
 
-    private fun setEquivalentLabel(information: ProductDetailsSizesInformation.SizeInformation, label: TextView) {
+    private fun setEquivalentLabel(information: ProductDetailsSizesInformation.SizeInformation, label: TextView): Boolean {
         // Only the first label is used, together with the schema's country; e.g. country UK with
         // labels [8, 10] formats the string with UK and 8.
         if (FeatureToggleUtils.showEquivalentSizeLabel() && information.sizeSchema != null && information.sizeSchema.labels.isNotEmpty()) {
@@ -65,12 +63,18 @@
                 )
 
             label.isVisible = true
-        } else label.isVisible = false
+            return true
+        }
+        label.isVisible = false
+        return false
     }
 
     private fun setFinalSaleWarning(
         information: ProductDetailsSizesInformation.SizeInformation,
         warning: View
-    ) { warning.isVisible = information.isFinalSale }
+    ): Boolean {
+        warning.isVisible = information.isFinalSale
+        return information.isFinalSale
+    }
 
 }
